Two end-footer checks in the search tests can pass without proving anything. The "keeps its 10 after a failed page 2" check runs only after going back online, so a reload on reconnect could mask the failure. The "科技 clears the footer 财经 left" check never confirms that 财经 left one. Both should test what their comments claim.

In the paging test, the device goes offline and five upward swipes scroll the search results to the end, so the page 2 request should fail. The comment says the list keeps its 10 results. The assertion, though, comes after online(). If reconnecting triggers anything, such as a retry of the failed load, the count read there describes the state after reconnecting, not the failure. The failure is also never told apart from the end of the list. If a failed load wrongly showed "没有更多了", the later check that the footer appears after page 2 would still pass. So I check the count and the absence of "没有更多了" while still offline, between the swipe loop and online(). I keep the existing count check after online() as well, because it still pins that reconnecting alone does not add results.

The history test has the same kind of hole. The line searching "财经" is annotated "no results: the end footer". One search later, getFooterLayoutCount() is asserted to be 0, with a comment saying "科技" clears the footer "财经" left. Nothing checks that "财经" left a footer. If the empty result never added one, the 0 would pass trivially and the clearing would go untested. Right after the "财经" search I assert that the result data is empty and that the adapter's footer count is 1. Then the later 0 means a footer was actually removed.

I considered asserting the "没有更多了" text in the history test too. The later check is phrased in terms of getFooterLayoutCount, though, so matching that measure keeps the before and after comparable.

For example, after the offline swipes, results(results).size() should read 10 and texts(results) should not contain "没有更多了". Today only the 10 is checked, and only once online. After "财经", results(list).size() should be 0 and getFooterLayoutCount() 1, so after "科技" the existing 0 reflects a real change from 1. No helper changes, so swipe keeps its signature and behaviour for its other users.

@@ -60,6 +60,10 @@
         for (int i = 0; i < 5; i++) {
             swipe(search, 160, 400, 160, 100);                 // scroll to the end: page 2 fails
         }
+        // Checked before going back online, so a reload on reconnect cannot hide the failure, and a
+        // failed page must not be shown as the end of the list either.
+        assertEquals(10, results(results).size());
+        assertFalse(texts(results).contains("没有更多了"));
         online();
         assertEquals(10, results(results).size());
         for (int i = 0; i < 5; i++) {
@@ -96,6 +100,11 @@
         assertEquals("请输入您想要搜索内容", ((TextView) search.findViewById(R.id.msg_tv)).getText().toString());
         assertFalse(search.findViewById(R.id.search_result_rcv).isShown());
         search(search, "财经");                              // no results: the end footer
+        RecyclerView list = search.findViewById(R.id.search_result_rcv);
+        // "财经" finds nothing and leaves the end footer, so the check after "科技" below cannot be
+        // passed by a list that never had one.
+        assertEquals(0, results(list).size());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount());
         search(search, "科技");
         // Searching "科技" after "财经" clears the end footer that "财经" left.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.search_result_rcv)).getAdapter()).getFooterLayoutCount());
